Page-view analytics from the lazy-loading base fragment are wrong whenever fragments sit in a pager or are switched with show and hide. Every resumed fragment reports a page start, even an off-screen pager neighbour or a hidden tab, and switching tabs reports nothing because no fragment is paused. Pages the user never saw are counted, and time is attributed to the wrong page. A page should be reported as started only while it is resumed, visible to the user and not hidden, and ended as soon as any of those stops holding. Plain fragments must keep today's behaviour.

The base fragment reports analytics in only two places. `onResume` calls `MobclickAgent.onPageStart` with the page name, and `onPause` calls `MobclickAgent.onPageEnd`. That pairing assumes a resumed fragment is the page the user is looking at. For a single fragment in an activity the assumption holds. It breaks in the two setups this class is built for.

The first setup is the pager. The whole point of `setUserVisibleHint`, `userVisible` and `lazyLoad` is that a pager keeps neighbouring fragments alive and resumed while only one is on screen. Every resumed neighbour hits `onResume`, so each one sends a page start. When the user swipes, the pager only flips the visible hint. No fragment is paused or resumed, so no page end or page start is sent at all.

Take a two-tab pager with tabs A and B, A selected. Today A and B both reach `onResume` and both call `onPageStart`, and B counts as viewed though it was never shown. Swiping to B sends nothing. Both pages stay open in the analytics until the activity pauses, and then both end together. With the change, only A starts. Swiping sends `setUserVisibleHint(false)` to A, which ends A, and `setUserVisibleHint(true)` to B, which starts B.

The second setup is show and hide. Fragments used as bottom tabs through show and hide transactions stay resumed the whole time. Today every one of them reports a start on resume and nothing on a tab switch. The only callback that marks the switch is `onHiddenChanged`, and the base class does not override it.

So the page counts as shown when three conditions hold together: the fragment is resumed, the visible hint is true, and it is not hidden. A start belongs on the moment that combination turns true, and an end on the moment it turns false. I will gather this into one private method that works out the combined state and compares it with a flag recording whether a start is outstanding. It sends `onPageStart` or `onPageEnd` only when the two disagree, then updates the flag. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all call that method after the state they change is updated. Every start therefore gets exactly one end, whichever callback order the framework uses.

The code suggests an easier option: check `userVisible` in `onResume` and `onPause`. I reject it for two reasons. `userVisible` starts as false and is set only when `setUserVisibleHint` runs, which happens only inside a pager. A fragment placed directly in an activity would then never report a page again. I use `getUserVisibleHint()` instead, because the framework's hint defaults to true. Outside a pager the result is unchanged: start on resume, end on pause. The other reason is that checks in `onResume` and `onPause` alone would still miss tab switches. Those happen only through the hint and the hidden state.

For the resumed part I keep a private flag of my own. It is set in `onResume` and cleared in `onPause`, each right after the super call. I do not call `isResumed()`. When `isResumed()` changes relative to `onResume` and `onPause` has varied between support library versions. If `onPause` still saw true, it would skip the page end. A flag this class sets itself has no such risk. Both new fields are private, so subclasses that declare a field of their own are unaffected.

Hidden state comes from `isHidden()`. When the fragment manager calls `onHiddenChanged`, the hidden field already holds the new value, so calling the update method after `super.onHiddenChanged(hidden)` sees the right state. Likewise `getUserVisibleHint()` already holds the new hint after `super.setUserVisibleHint`. I place the update after `lazyLoad()` and before `onUserVisibleChanged`. Data loading stays first, and a subclass reacting in `onUserVisibleChanged` sees the analytics already settled.

Some edge cases. The pager often calls `setUserVisibleHint` before the fragment is attached. The resumed flag is still false then, so nothing is sent; the start comes later from `onResume` if the hint is still true. A fragment that is paused and then destroyed has already sent its end in `onPause`, so `onDestroy` needs nothing. A fragment hidden while paused sends nothing on the hide. If it is shown again before it resumes, `onResume` starts it. The lazy-load gate in `tryLoadData` stays as it is. This change is only about analytics, and hidden fragments keep loading data as they do now.

Other code needs to stay compatible. `LearnCircleLiveFragment` overrides `onPause`, `onResume` and `onUserVisibleChanged` and calls super in each, so it keeps working and picks up the corrected reporting. A subclass that overrides `onHiddenChanged` without calling super would miss hide and show updates. That probably still has to be checked in the tab fragments, but it would not fail to compile. No public name or signature changes, so every subclass compiles as before. The page name still comes from `PageNameUtil.getPageName(this)`, so the reported names are unchanged.

The class header comment currently says resume and pause report page start and end. That will no longer be true, so I rewrite that sentence to describe the visibility-based rule and the start/end pairing. I add short comments by the new fields and overrides explaining why each piece exists. The flag comment says why `isResumed` is not used, and the `onHiddenChanged` comment says why show and hide need their own callback.

A test should drive the lifecycle with a mocked analytics agent. A plain fragment resumed then paused gives one start and one end. Two resumed pager fragments with hints true and false give a single start for the visible one. Flipping the hints gives an end for the first and a start for the second. Hiding a resumed fragment gives an end, and showing it again gives a start. Calling `setUserVisibleHint(true)` twice in a row sends only one start.

@@ -3,8 +3,10 @@
  * user and attached to a created activity. Subclasses supply the layout id, the view setup, the
  * data loading and the event teardown. The two lifecycle callbacks `onActivityCreated` and
  * `setUserVisibleHint` each set a flag and then retry `lazyLoad`, so whichever arrives second
- * triggers `loadData`. Resume and pause report page start and end to the analytics agent, and
- * destruction calls `unregisterEvents` before the framework teardown.
+ * triggers `loadData`. A page start is reported to the analytics agent when the fragment becomes
+ * resumed, visible to the user and not hidden, and a page end as soon as any of these stops
+ * holding, so every start is paired with exactly one end. Destruction calls `unregisterEvents`
+ * before the framework teardown.
  */
 package com.sd.tongzhuo.fragments;
 
@@ -24,6 +26,12 @@
     public boolean userVisible;
     public boolean activityCreated;
     public boolean dataLoaded;
+
+    // Resumed state kept here rather than read from `isResumed`, whose value inside `onResume`
+    // and `onPause` differs between support library versions.
+    private boolean pageResumed;
+    // True between a reported page start and its matching page end.
+    private boolean pageTracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         // If this hint arrives before the activity exists, `lazyLoad` returns false here and
         // `onActivityCreated` retries it later.
         lazyLoad();
+        // A pager switching tabs only changes the hint of fragments that are already resumed, so
+        // the page start or end has to be reported here as well as in `onResume` and `onPause`.
+        updatePageTracking();
         onUserVisibleChanged(isVisibleToUser);
     }
 
@@ -100,13 +111,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PageNameUtil.getPageName(this));
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(PageNameUtil.getPageName(this));
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so only this callback tells the
+        // shown page from the hidden ones.
+        updatePageTracking();
     }
 
     @Override
@@ -118,4 +139,23 @@
 
     public abstract void unregisterEvents();
 
+    // The page counts as shown only while the fragment is resumed, is the current page of a pager
+    // and is not hidden by a transaction. `getUserVisibleHint` is true by default, so fragments
+    // outside a pager are still tracked from resume to pause.
+    private boolean isPageShown() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Reports a page start or end only when the shown state differs from what was last reported.
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        if (shown && !pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(PageNameUtil.getPageName(this));
+        } else if (!shown && pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PageNameUtil.getPageName(this));
+        }
+    }
+
 }
